In edit mode, the select-all icon on the collection screen stops matching the list when rows change. After a load-more, or after a delete, it can still show "all selected" over rows that are not chosen. A delete followed by a failed refresh also leaves the deleted entries chosen, ready to be sent again. The icon and choices should always match the rows on screen.

Right now the select-all icon is only updated in three places: the select-all toggle, the per-item change listener, and `edit()`. `onCollectListSuccess` replaces or appends rows without looking at it. Take 20 rows shown in edit mode after the user taps select-all: all 20 are chosen and the icon is `selected`. A load-more then appends 20 fresh rows that are not chosen, so 20 of 40 are chosen while the icon still says everything is. A refresh that replaces the rows leaves the icon just as stale.

`onCancelCollectSuccess` only puts the layout back into refresh, so the rows that were just deleted stay on screen, still chosen, until page 1 arrives. If that refresh fails, they stay there. Pressing delete again would send the same ids, for example "12,15", for entries the server has already removed.

I will fix both spots where the rows change. In `onCollectListSuccess`, after setting or appending rows, and only while the adapter is in edit mode, I recompute the icon from the actual data. I considered calling `changeListener.onChange()`, but that counts an empty list as all chosen. A refresh after deleting everything would then show a selected icon over nothing. So the recomputation starts from `adapter.getCount() > 0`, guards against null data the way `edit()` does, and stops at the first unchosen row. In `onCancelCollectSuccess` I clear every choice, notify the adapter and reset the icon to `notselected` before refreshing. That way a failed refresh leaves nothing selected to be deleted twice. Edit mode itself stays on: the delete bar and title are untouched, as they are today.

Examples. With 20 of 40 chosen after a load-more, the icon now shows `notselected`. After a refresh that returns an empty page, it shows `notselected` as well. After a successful delete of 3 chosen rows, no row stays chosen whether or not the refresh succeeds. Outside edit mode nothing changes.

A test should cover four cases: select-all then load-more gives the `notselected` icon; select-all then a refresh with the same rows keeps nothing chosen; a delete success clears choices; and an empty page 1 in edit mode does not show `selected`.

@@ -128,6 +128,20 @@
             adapter.setDataList(entity.getRows());
         else
             adapter.appendList(entity.getRows());
+        // New rows arrive unchosen, so in edit mode the select-all icon is recomputed from the rows
+        // now shown; an empty list does not count as all chosen here.
+        if (adapter.getEdit()) {
+            boolean checkAll = adapter.getCount() > 0 && adapter.getData() != null;
+            if (checkAll) {
+                for (PostEntity row : adapter.getData()) {
+                    if (!row.isChoose()) {
+                        checkAll = false;
+                        break;
+                    }
+                }
+            }
+            chooseImg.setImageResource(checkAll ? R.drawable.selected : R.drawable.notselected);
+        }
         // Load-more stays enabled only while fewer rows are shown than the server's total count,
         // e.g. 20 of 45 keeps it on and 45 of 45 turns it off.
         if (adapter.getCount() >= entity.getCount()) {
@@ -139,8 +153,16 @@
 
     @Override
     public void onCancelCollectSuccess() {
-        // Deleted entries leave the screen by entering the refresh state, the same path onCreate
-        // uses for the first load.
+        // Choices are cleared first so a failed refresh cannot leave the deleted entries chosen
+        // for a second delete. Deleted entries then leave the screen by entering the refresh
+        // state, the same path onCreate uses for the first load.
+        if (adapter.getData() != null) {
+            for (PostEntity entity : adapter.getData()) {
+                entity.setChoose(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        chooseImg.setImageResource(R.drawable.notselected);
         swipeToLoadLayout.setRefreshing(true);
     }
 
